The splash ad id for non-Huawei channels cannot be configured. The lookup already prefers a separate non-Huawei id, but nothing can ever set it, so every channel gets the same splash id. Remote config should be able to supply a distinct one, with the current behaviour as the fallback.

`getSplashCodeId` has two branches. On the Huawei channel it returns `SplashCodeId`. On every other channel it returns `SplashCodeId_other` when `TextUtils.isEmpty` says that value is non-empty, and `SplashCodeId` otherwise. The trouble is that `SplashCodeId_other` is private and starts as "". Every other ad id in this class has a public setter, but this one does not. As a result the non-Huawei branch always falls through to `SplashCodeId`. The launcher fills the ids from a downloaded map through the setters, so it has no way to give non-Huawei channels their own splash unit. The channel split in the getter is currently dead in practice.

The fix that matches the class is a plain static setter next to `setSplashCodeId`, plus a getter for the raw value, following the `BannerCodeId_600x150` pattern. I do not want to change `setSplashCodeId` into something channel-aware. The launcher already calls it with a specific key, and that call must keep setting the Huawei/fallback id exactly as it does now. I also leave `getSplashCodeId` unchanged, because its existing fallback rule already says what should happen. I only add a short comment on the field so its role as the non-Huawei override is clear.

Edge cases: passing null or "" to the new setter must restore today's behaviour. `TextUtils.isEmpty(null)` is true, so a null value falls back to `SplashCodeId` just like "". The Huawei branch never reads the new field, so setting it has no effect there. The default stays "", so callers that never use the setter see no difference. A test would check three things: on a non-Huawei channel the override wins once set, clearing it restores the fallback, and on Huawei the override is ignored.

Example: after `setSplashCodeId("A")` on a non-Huawei channel, `getSplashCodeId()` returns "A" today and keeps returning "A" until the new setter is called. After `setSplashCodeIdOther("B")` it returns "B" on that channel. On the Huawei channel it still returns "A". After `setSplashCodeIdOther("")` the non-Huawei channel is back to "A".

@@ -51,6 +51,7 @@
   // 原生信息流
   private static String FeedCodeId = "YOUR_FEED_CODE_ID";
 
+  // 非华为渠道开屏, 为空时回退到 SplashCodeId
   private static String SplashCodeId_other = "";
 
   // 广告
@@ -90,6 +91,18 @@
 
   public static void setSplashCodeId(String splashCodeId) {
     SplashCodeId = splashCodeId;
+  }
+
+  /**
+   * Sets the splash id used by non-Huawei channels. Passing null or an empty string makes
+   * getSplashCodeId fall back to the id given to setSplashCodeId; the Huawei channel ignores it.
+   */
+  public static void setSplashCodeIdOther(String splashCodeIdOther) {
+    SplashCodeId_other = splashCodeIdOther;
+  }
+
+  public static String getSplashCodeIdOther() {
+    return SplashCodeId_other;
   }
 
   // 全屏视频
